The useless if/assert check gets the truth of some constant conditions wrong. Any value other than zero is true in SystemVerilog, yet a constant that comes out below zero gets no hit. A literal wider than 64 bits can be reported as always false although one of its upper bits is set.

Signed integer literals such as `-1` and wide literals should be judged by their real value: zero is always false, everything else always true. Existing projects may therefore see new or corrected hits. Hit texts and the results for ordinary literals stay as they are.

The check exists to say one of two things about a constant condition: it is always false, or it is always true. For an integer there is no third outcome, since SystemVerilog treats zero as false and every other value as true. The present code in `checkConstantCondition` does have a third outcome. It compares `number.longValue()` with zero, then asks whether it is greater than zero, and silently does nothing when the value is below zero. The comment beside it even records that a value below zero adds no hit. That is a gap in the logic, because a negative constant is as useless a condition as a positive one.

The second weakness is in the same comparison. `parseNumber` hands back a `Number`, and `longValue()` on a `Number` is allowed to lose information. If the object is a `BigInteger`, the call keeps only the low 64 bits. Verilog literals carry their own width and may easily be wider than that, so the truth of the condition can end up being decided by only part of the value. I have not confirmed which concrete type `parseNumber` picks for wide input; a `BigInteger` is the probable one, and that should be checked when a test is written.

Take the condition `-1`. Under the present lines there are two possible paths, depending on whether `LintUtils.isIntegerLiteral` accepts a leading minus. If it does not, the method returns at once. If it does, the parsed value is -1, which is neither equal to zero nor greater than zero, so nothing is added. Both paths end without a hit. With the new lines the sign is removed first, the remaining text is `1`, its value is not zero, and the element gets the message "Useless if block. Condition is always true!" when the hit type is `if`.

Now take `65'h10000000000000000`, which is two to the power of 64. Assuming the parser returns it as a `BigInteger`, `longValue()` gives 0, and the present code reports that the condition is always false. That is worse than a missed hit, because it tells the user the opposite of the truth and might lead somebody to delete a live branch. With the new lines `signum()` gives 1, so the condition is reported as always true. A similar case is `64'hFFFFFFFFFFFFFFFF`: its low 64 bits read as a signed long are -1, so today it falls through with no hit, and afterwards it is always true.

The smallest repair would be to turn the second comparison into a plain else. That closes the negative gap for values that reach it, but leaves the wide literal misreported, and it does nothing for `-1` if the literal test rejects the sign. Comparing `doubleValue()` with zero would also cope with large values, but it reads like an accident in a check about integers. Asking a `BigInteger` for its `signum()` says exactly what I mean, and every other `Number` type keeps the `longValue()` comparison it has now.

For the sign I prefer to take it off before the literal test and not to depend on how that test or the parser treats it. Removing a sign is safe here because only the distinction between zero and non-zero matters: negating a zero gives zero, and negating a non-zero value of a fixed width never gives zero. So the truth of `-N` is always the truth of `N`. Whitespace between the sign and the digits is trimmed too, since the text comes from the expression's `toString()` and I cannot be sure how it prints a unary operator.

I want to be careful not to turn this into an expression evaluator. The comment in the if branch says that `1 + 0` is not flagged, and that stays the rule. With `-1 + 0`, taking off the sign leaves `1 + 0`, which is still not a literal, so nothing is reported. A name with a minus in front, such as `-var`, becomes `var` and is turned away in the same manner. Text without a sign is passed on untouched, so ordinary conditions meet the same literal test with the same string as before.

The structure follows from separating two questions that are mixed today: what the condition evaluates to, and which message to add. I let one private method answer the first with a `Boolean`, where null means that the text is not a constant the check understands. That covers both non-literals and literals for which `parseNumber` returns null, probably the ones with x or z digits. `checkConstantCondition` then only maps true and false to the two messages, and the missing third branch can no longer arise.

One point deserves a look before merging. If `parseNumber` ever used a negative number to signal failure, treating negatives as true would produce false hits. The call passes null as its second argument and the present code tests the result for null, so failure is most likely reported that way, and I am relying on that.

What users will notice is limited to the results. Projects with `if (-1)` or a wide all-ones literal may gain a hit, and a wide literal whose low 64 bits are all zero may change from always false to always true. The two message texts are kept word for word, as filters may match on them. The rule loader reads this class's `CheckID` value and its canonical name, and neither of those changes.

Several comments have to move along with the behaviour. The file header and the comment in the if branch speak of a plain literal, which is too narrow once a sign is accepted, and the remark that a value below zero adds no hit becomes false. The class description and the method's Javadoc are good places to state the rule itself, so that the next reader sees that zero and non-zero is the only distinction.

A test should pin down `0` and `1` as they behave today, then `-1` and `+1` as always true and `-0` as always false. It should include the 65-bit literal above, the 64-bit all-ones literal, and a wide literal that really is zero, which must remain always false. Finally, `var`, `-var` and `-1 + 0` should give no hit, so that accepting a sign does not quietly widen the check to arbitrary expressions.

@@ -1,11 +1,13 @@
 /*
  * Walks every reflection element in the project and flags if-blocks, asserts and expects whose
- * condition is a plain integer literal. An anonymous visitor picks out these elements, skips those
- * in excluded or waived files, and passes the condition's text to checkConstantCondition. That
- * method parses the literal and adds a hit saying whether the condition is always false or always
- * true.
+ * condition is an integer literal, with or without a sign. An anonymous visitor picks out these
+ * elements, skips those in excluded or waived files, and passes the condition's text to
+ * checkConstantCondition. That method has the literal evaluated and adds a hit saying whether the
+ * condition is always false (zero) or always true (any other value).
  */
 package ro.evvono.vlogdt.linter.svtb;
+
+import java.math.BigInteger;
 
 import ro.evvono.dvt.model.reflection.IRfActionBlockElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -30,7 +32,8 @@
 /**
  * SVTB.31.5<br>
  * <font color="#5C6D60"> Pre-waivable </font><br>
- * Do not use IF and ASSERT blocks that always evaluate to true or false.
+ * Do not use IF and ASSERT blocks that always evaluate to true or false.<br>
+ * A constant is false only when it is zero; its sign and its width play no part.
  * 
  *
  */
@@ -89,7 +92,8 @@
 					}
 
 					// The test works on the condition's text, so only a condition written as a
-					// literal such as "1" can be flagged; an expression like "1 + 0" is not.
+					// literal such as "1" or "-1" can be flagged; an expression like "1 + 0" is
+					// not.
 					checkConstantCondition(element, condBlockExpr.toString(), "if");
 
 				} else {
@@ -117,7 +121,8 @@
 	}
 
 	/**
-	 * Creates the hit(s) if it applies
+	 * Creates the hit(s) if it applies: always false for a zero constant, always true for any
+	 * other constant
 	 * 
 	 * @param rfElement
 	 *            The reflection element to attach the hit
@@ -128,22 +133,58 @@
 	 */
 	private void checkConstantCondition(RfNamedElement rfElement, String conditionString, String hitType) {
 
-		// Text that is not an integer literal, such as "var", ends the check here without parsing.
-		if(!LintUtils.isIntegerLiteral(conditionString)) {
+		Boolean constantValue = evaluateConstantCondition(conditionString);
+		if (constantValue == null) {
 			return;
 		}
-		
-		Number number = DVTStringUtil.parseNumber(conditionString, null, false);
-		if (number != null) {
-			// For example, "0" gives 0 and an always-false hit, "1" gives 1 and an always-true
-			// hit; a value below zero adds no hit.
-			if (number.longValue() == 0) {
-				addHit(rfElement, "Useless " + hitType + " block. Condition is always false!");
-			} else if (number.longValue() > 0) {
-				addHit(rfElement, "Useless " + hitType + " block. Condition is always true!");
-			}
-		}
-
+
+		// For example, "0" adds an always-false hit, while "1" and "-1" add an always-true hit.
+		if (constantValue) {
+			addHit(rfElement, "Useless " + hitType + " block. Condition is always true!");
+		} else {
+			addHit(rfElement, "Useless " + hitType + " block. Condition is always false!");
+		}
+
+	}
+
+	/**
+	 * Finds the truth value of a constant condition
+	 * 
+	 * @param conditionString
+	 *            The condition expression
+	 * @return the truth value of an integer literal, or null if the text is anything else
+	 */
+	private Boolean evaluateConstantCondition(String conditionString) {
+		String literal = removeSign(conditionString);
+
+		// Text that is not an integer literal, such as "var", ends here without parsing.
+		if (!LintUtils.isIntegerLiteral(literal)) {
+			return null;
+		}
+
+		Number number = DVTStringUtil.parseNumber(literal, null, false);
+		if (number == null) {
+			return null;
+		}
+		return !isZero(number);
+	}
+
+	// A sign never turns zero into another value or the reverse, so it can be dropped before the
+	// literal is tested. Text without a sign is returned as it is.
+	private String removeSign(String conditionString) {
+		if (conditionString.startsWith("-") || conditionString.startsWith("+")) {
+			return conditionString.substring(1).trim();
+		}
+		return conditionString;
+	}
+
+	// longValue() keeps only the low 64 bits of a BigInteger, so a wide literal is asked for its
+	// signum instead.
+	private boolean isZero(Number number) {
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() == 0;
+		}
+		return number.longValue() == 0;
 	}
 	
 	// An element with no file or no parser path is treated as excluded, the same as one whose path
